When one of the raw SQL calls on the data interface fails, the caller gets a plain SQLException. It does not promise to carry the statement text, and further errors chained behind it are easily missed. After a failed batch, nothing points at which entry of the array was at fault. Callers need a ready, consistent way to turn such a failure into log text that shows the failing statement, or says it is unknown for a batch, plus every chained error with its SQLState and vendor code. Existing calls, exceptions and implementations must keep working untouched.

The raw SQL part of this interface takes statement text as given and throws SQLException. The comment there says only that callers must handle this type as well as DataAccessException. It offers nothing for the moment after the catch, when someone has to write a useful line to a log. Whatever text the driver puts in the message is all the caller has, unless it assembles the rest itself.

Three facts get lost most easily. The statement is an argument the caller still holds, but SQLException has no field for it. The SQLState and the vendor code sit on the exception, yet printing getMessage() drops both. Further errors hang off getNextException(), which is separate from the ordinary cause and which a simple log line never follows. For batches that chain is often where the driver puts the real reason.

It matters in practice because these calls are made in loops. The setup tool passes commands[i] to executeProc, and the base implementation passes statements.get(j) to execute. A log that omits the statement leaves the reader guessing which step of the loop broke.

The batch call is the hardest to diagnose, since executeBatch takes a whole array and raises a single exception. JDBC does have an answer in BatchUpdateException.getUpdateCounts(). A driver that stops at the first failure returns one count per statement that succeeded, so the array's length is the index of the one that failed. A driver that carries on returns a count for every statement and marks the bad ones with Statement.EXECUTE_FAILED. Few callers will remember both conventions, so this is worth writing down once in code.

My first thought is a new method on the interface that returns the description. As an abstract method it would force a change to DataDBImpl or its subclasses, which is too much for a formatting aid. A default method would avoid that but ties the file to a Java 8 source level, and I would have to check the build for that first. A nested class with static methods works at any level this code is likely to be built at, adds no obligation to implementers, and sits beside the SQL contract it explains. I call it SqlFailureReport, so that the name it brings into implementing classes is unlikely to clash with one of theirs.

I also decide against logging from inside it. An interface has no business choosing a logger or a level, and the caller may be about to rethrow. So it only builds a String, and the exception keeps its type and contents. The two methods are describe for the calls that take one statement and describeBatch for the array. Distinct names keep it obvious which call each belongs to.

Take a single statement, "SELECT X FROM A", failing with message "bad column", SQLState "42S22" and code 207. Today a caller that logs the message writes just "bad column". With describe the text starts "SQL failed: SELECT X FROM A", and an indented line below reads "SQLState 42S22, code 207: bad column". Each further exception in the chain adds a line of the same shape.

Now take a batch of three entries, "a", "b" and "c", where the driver stops early and returns the counts {1}. Today the interface says nothing about how to read that. With describeBatch the length 1 selects index 1, so the text says "SQL batch of 3 failed" and then "sql[1]: b". If the driver runs on and returns {1, EXECUTE_FAILED, 1}, the marker selects the same entry. I print the position as sql[1] so nobody has to wonder whether it counts from zero.

Sometimes the entry cannot be determined. The exception may be a plain SQLException, the counts may be null, or a full set of counts may have no failure marker. In all three cases the text says "failing statement not known" instead of naming an entry on weak evidence. The implementation behind executeBatch probably adds the entries in array order and lets the BatchUpdateException through, but that still has to be checked; if it wraps or reorders, the index would be missing or misleading. The statement text goes into the report in full, so a very long statement makes a long log entry, which I accept because a truncated one is often useless.

No method signature changes. The comments on the raw calls and on executeBatch should point to the helper, or nobody will find it, and the opening comment should mention it too. A test should build the exceptions by hand, with no database. It should pin a two-link chain, a null SQLState, a short counts array, a full one with two markers where both entries appear, and the unknown case for a plain SQLException, for null counts and for full counts without a marker.

@@ -4,14 +4,17 @@
  * attributes and values, vocabulary entries, raw SQL calls, transactions and sort settings.
  * DataDBTransactionImpl and DataDBStoredProcImpl implement it by extending DataDBImpl. Before
  * returning the stored-procedure implementation, the factory compares getVersion with the version
- * constant and throws DataAccessException when they differ.
+ * constant and throws DataAccessException when they differ. The nested SqlFailureReport turns a
+ * failed raw SQL call into text for a log.
  */
 package com.ibm.nlutools.db;
 
 import com.ibm.nlutools.util.AttributeValues;
 import com.ibm.nlutools.util.Property;
 
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Collection;
 import java.util.List;
 
@@ -148,11 +151,16 @@
     /**
      * These raw SQL entry points take the statement text as given and report failure as
      * SQLException rather than DataAccessException, so callers must handle both exception types.
+     * The exception need not contain the statement; SqlFailureReport.describe puts the two together.
      */
     public void execute(String sql) throws SQLException;
 
     public void executeProc(String sql) throws SQLException;
 
+   	/**
+   	 * One exception stands for the whole array; SqlFailureReport.describeBatch names the failing
+   	 * entries when the driver reports them.
+   	 */
    	public void executeBatch(String[] sql) throws SQLException;
 
    	/**
@@ -204,4 +212,55 @@
 	 * Sorts by propertyName in the given direction, then by each of subSortPropertyNames.
 	 */
 	public void setSortProperties(String propertyName, boolean ascendingDirection, String[] subSortPropertyNames);
+
+	/**
+	 * Builds log text for a failure of the raw SQL calls. It only formats: the caller chooses where
+	 * the text goes, and the exception is left as it was.
+	 */
+	public static final class SqlFailureReport {
+		private SqlFailureReport() {
+		}
+
+		/**
+		 * For the calls that take one statement: the statement, then each chained exception.
+		 */
+		public static String describe(String sql, SQLException failure) {
+			StringBuffer text = new StringBuffer("SQL failed: ").append(sql);
+			appendChain(text, failure);
+			return text.toString();
+		}
+
+		/**
+		 * For executeBatch. A driver that stops at the first failure returns one update count per
+		 * statement that succeeded, so the length is the failing index; a driver that goes on
+		 * returns a count for every statement and marks the failures with EXECUTE_FAILED.
+		 */
+		public static String describeBatch(String[] sql, SQLException failure) {
+			StringBuffer text = new StringBuffer("SQL batch of ").append(sql.length).append(" failed");
+			int[] counts = null;
+			if (failure instanceof BatchUpdateException) {
+				counts = ((BatchUpdateException) failure).getUpdateCounts();
+			}
+			boolean found = false;
+			for (int i = 0; counts != null && i < sql.length; i++) {
+				if (i == counts.length || (i < counts.length && counts[i] == Statement.EXECUTE_FAILED)) {
+					text.append("\n  sql[").append(i).append("]: ").append(sql[i]);
+					found = true;
+				}
+			}
+			if (!found) {
+				text.append("\n  failing statement not known");
+			}
+			appendChain(text, failure);
+			return text.toString();
+		}
+
+		private static void appendChain(StringBuffer text, SQLException failure) {
+			for (SQLException e = failure; e != null; e = e.getNextException()) {
+				text.append("\n  SQLState ").append(e.getSQLState());
+				text.append(", code ").append(e.getErrorCode());
+				text.append(": ").append(e.getMessage());
+			}
+		}
+	}
 }
